The home category list always turns its first slot into the fixed packages card. Whatever Category sits first in the list is never shown, and tapping the card still hands that Category to the listener. Screens that want the plain category list, with no packages card, cannot get it from this adapter today. We want the packages card to be optional. It should be chosen when the adapter is created and be switchable later. It stays on by default, so the home screen looks and behaves exactly as it does now.

Today the adapter treats position 0 as special with no condition. In onBindViewHolder, position 0 fills the card from string and drawable resources and sets the bg_input1 background. Every other position reads mList.get(position). getItemCount returns mList.size(), so a list of n entries gives n cards: the packages card, then entries 1 to n-1. Entry 0 is never drawn. Nothing in the adapter turns this off, so any caller that just wants its categories listed has to reach for another adapter or pad the list with a dummy first element.

What I want is a flag for the packages card. It defaults to on and can also be set through a second constructor and a setter. The existing two-argument constructor delegates with true. HomeFragment builds the adapter with new CategoryAdapter(mActivity, categoryList) and registers its listener through setOnItemClickListener, so it keeps the packages card and the same positions and Category values it gets now. A three-argument constructor lets a new screen choose at creation. The setter allows switching later. When the value really changes, the setter calls notifyDataSetChanged, so the list redraws with the first slot reinterpreted. I also add an isShowingPackages getter so a listener can ask which mode the adapter is in.

The check for "is this the packages slot" is needed in two places, binding and view-type selection. It has to mean the same thing in both, so I put it in one private helper: showPackages && position == 0. onBindViewHolder branches on that helper instead of on position == 0. The else branch, which reads mList.get(position), now also covers position 0 when the card is off. The item count does not change. With the card hidden, the n cards are simply entries 0 to n-1.

The view type needs real thought. getItemViewType returns the position itself. The existing comment says the packages background cannot leak into category rows because each position has its own view type and so its own holders. With a switchable card, that reasoning stops holding. The holder bound for view type 0 while the card was on carries bg_input1 as its item background. If the card is turned off, position 0 still asks for view type 0. The recycled holder would then come back and show entry 0 on the packages background, because the else branch never resets the background.

One fix is to reset the background in the else branch. But I do not know what the default background of layout_home_cat is, and hard-coding one here would probably change how ordinary rows look. So I give the packages card a view type of its own, TYPE_PACKAGES, and category rows keep using their position. Then a holder created for the packages card is only ever reused for the packages card. The background question goes away in both directions.

For the value I first considered -1, but RecyclerView already uses -1 internally as its invalid view type, so that value is out. I use Integer.MAX_VALUE. Positions run from 0 to itemCount - 1, and itemCount is at most Integer.MAX_VALUE, so no position can ever equal it. Category rows, including position 0 when the card is off, keep using the position as their type exactly as before. I rewrite the comment in getItemViewType and the comment in the else branch of onBindViewHolder so they describe this split instead of the old "position is the type" argument.

One thing I leave alone on purpose is the click listener. It still passes mList.get(getAdapterPosition()), so a tap on the packages card still delivers entry 0, as it does today. HomeFragment's listener probably recognises the packages card by position 0. Changing what it receives, for example null or a different type constant, would silently break that screen, and the task does not ask for it. I extend the comment above the listener instead. A listener must tell the packages card apart by position, and if the adapter can have the card hidden, also by isShowingPackages(). When the card is hidden, position 0 is an ordinary category, and the Category passed is the one actually drawn.

Two examples with a list of A, B, C. Now, and still under the default, the cards are packages, B, C. A tap on the first card reports position 0 with A, and view types are TYPE_PACKAGES, 1, 2 instead of 0, 1, 2. With the card hidden, the cards are A, B, C, a tap on the first card reports position 0 with A, and view types are 0, 1, 2. If the card is switched off at runtime, the holder built for TYPE_PACKAGES is not handed to position 0. A fresh type-0 holder is inflated with the layout's own background.

Edge cases are small. An empty or null list still gives zero cards in either mode, since getItemCount is untouched. A list with one entry shows only the packages card when the card is on, as today, and that entry when it is off. Calling the setter with the value already in effect does nothing, which avoids a pointless full rebind. I also update the class header comment, which currently says the first slot is always replaced.

A test should pin down that the two-argument constructor keeps the card on. It should check that getItemViewType(0) differs from every category position's type while the card is on, and equals 0 once it is off. It should check that binding position 0 with the card off shows entry 0's name and description. Finally, it should check that toggling the setter to the same value triggers no data-set change, while toggling to a new value does.

@@ -1,8 +1,9 @@
 /*
- * Shows home-screen category cards from a Category list, with the first slot replaced by a fixed
- * packages card built from string and drawable resources. Every other row takes its name,
- * description and image from its Category. Row taps go to one listener with Constants.SHOW_ITEM,
- * the position and the Category at that position.
+ * Shows home-screen category cards from a Category list. By default the first slot is replaced by
+ * a fixed packages card built from string and drawable resources, and every other row takes its
+ * name, description and image from its Category. The packages card can be turned off, in which
+ * case every row, the first included, comes from its Category. Row taps go to one listener with
+ * Constants.SHOW_ITEM, the position and the Category at that position.
  */
 package com.share.aloo.Adapters;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<Category> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean showPackages;
+
+    // View type of the packages card. Category rows use their position as view type, and no
+    // position can reach this value, so a packages holder is never reused for a category.
+    private static final int TYPE_PACKAGES = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int type, int position, Category category);
@@ -36,8 +42,25 @@
     }
 
     public CategoryAdapter(Context context, List<Category> mList) {
+        this(context, mList, true);
+    }
+
+    public CategoryAdapter(Context context, List<Category> mList, boolean showPackages) {
         this.context = context;
         this.mList = mList;
+        this.showPackages = showPackages;
+    }
+
+    public boolean isShowingPackages() {
+        return showPackages;
+    }
+
+    public void setShowPackages(boolean showPackages) {
+        if (this.showPackages == showPackages) {
+            return;
+        }
+        this.showPackages = showPackages;
+        notifyDataSetChanged();
     }
 
 
@@ -51,16 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        // Position 0 never reads mList.get(0), so a list of n entries yields n cards: the packages
-        // card and entries 1 to n-1.
-        if (position == 0) {
+        // With the packages card shown, position 0 never reads mList.get(0), so a list of n entries
+        // yields n cards: the packages card and entries 1 to n-1. With it hidden, the n cards are
+        // entries 0 to n-1.
+        if (isPackagesPosition(position)) {
             mainViewHolder.tvName.setText(context.getString(R.string.packages));
             mainViewHolder.tvDetails.setText(context.getString(R.string.packages_content));
             mainViewHolder.itemView.setBackgroundResource(R.drawable.bg_input1);
             mainViewHolder.imgIcon.setImageResource(R.drawable.ic_pkg);
         } else {
-            // The background set at position 0 cannot carry over here, because each position has
-            // its own view type and therefore its own holders.
+            // The background set on the packages card cannot carry over here, because the packages
+            // card has its own view type and therefore its own holders.
             Category obj = mList.get(position);
             mainViewHolder.tvName.setText(obj.getName());
             mainViewHolder.tvDetails.setText(obj.getDescription());
@@ -76,9 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position itself, which keeps the packages card's holder apart from
-        // the others.
-        return position;
+        // Category rows use their position as view type; the packages card gets a type of its own,
+        // which keeps its holder apart from the others even after the card is turned off or on.
+        return isPackagesPosition(position) ? TYPE_PACKAGES : position;
+    }
+
+    private boolean isPackagesPosition(int position) {
+        return showPackages && position == 0;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +125,8 @@
             itemView.setOnClickListener(view -> {
             });
             // A tap on the packages card at position 0 still passes mList.get(0), so the listener
-            // must tell that card apart by position.
+            // must tell that card apart by position and, where the card can be hidden, by
+            // isShowingPackages().
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, Constants.SHOW_ITEM, getAdapterPosition(), mList.get(getAdapterPosition())));
         }
     }
